Joining a private group by code gives no feedback in its first step. The code dialog closes on every tap of Buscar, so an empty code makes it vanish, and a reply without a group shows nothing and loses what was typed. It should stay open with the code in place, show progress and errors, and close only when the group is found or the user cancels; cancelling also drops the search. Both dialogs should look and behave alike: scrollable on short screens, confirmable from the keyboard, with errors that clear once typing resumes.

The join flow has two steps, and they treat mistakes very differently. The password step passes a null positive listener, fetches the button after show() and attaches its own click handler, so it can stay on screen, say "Comprobando…" and print an error. The code step gives its lambda straight to setPositiveButton, and the platform closes an AlertDialog after any such tap. Everything awkward about the code step follows from that.

Take a field holding only two spaces. Today the trimmed codigo is empty, the listener returns early and the dialog is already going away, so the user sees it vanish with no explanation. With the new handler the same tap writes "Escribe el código." in red under the field and leaves the dialog up. No request goes out in either case, which is right.

Now take "US9WCX", one letter off the example in the hint. Today the dialog closes, the request goes out, and if the reply has no "grupo" object the callback simply returns. Nothing appears, and the typed code is gone. Afterwards the dialog is still open with "US9WCX" in it and reads "No se ha encontrado ese grupo. Revisa el código.", so the user fixes one character instead of starting over.

The natural fix is to reuse what the password step already does, not to invent a second mechanism. I could copy the getButton arrangement into conCodigo, but then two copies would have to agree on colours, closing rules and keyboard handling. I prefer one private extension on AlertDialog.Builder, mostrar, which shows the body, wires the button and hands the dialog and button to whoever confirms. As an extension it fits the builder chain conCodigo already has, so title and message stay where they are.

The status line deserves the same treatment. In the password step each message is a pair of statements, text plus colour, with the red literal written twice. A small Aviso class around the TextView gives three states: resting, pending and error. Its resting text is whatever the view starts with, so the password dialog keeps "Tras 5 intentos fallidos, espera 15 minutos" and the code dialog starts with an empty line that already takes up space.

There is a wrinkle in how errors age. After a failed password the red text stays until the next submit, even while the user is typing a new one, and the hint about the five attempts never returns. I want typing to bring the resting text back in both dialogs. A TextWatcher does that, but only while the button is enabled, so editing the field during a password check does not wipe "Comprobando…".

That watcher creates an ordering trap in the failure branch. The present code writes the error first and then calls clave.setText(""). With a watcher attached, emptying the field would immediately restore the hint and the error would never be read. So the order flips: the button is enabled, the field is emptied, and only then is the error written. I leave a comment there, because the two calls look interchangeable and are not.

Confirming from the keyboard belongs in mostrar too. The field gets IME_ACTION_GO and an editor action listener that forwards to the button. performClick does not look at isEnabled, so forwarding blindly would let the keyboard send a second password request while the first is pending. Checking isEnabled before forwarding keeps the protection that disabling the button gives today.

For the code search I deliberately do not disable the button. The lookup goes through Empleo.llamar, whose failure path I have to assume may not reach this callback; it probably reports the problem on its own. If I disabled the button and the callback never ran, the dialog would be stuck until cancelled. Leaving it enabled and saying "Buscando… Si tarda, toca Buscar otra vez." is honest about that. Moving the lookup to another call that exposes failures would change how the code is sent, and I don't want to touch that.

An enabled button means replies can overlap or arrive late, so the callback needs a rule for which ones count. Two checks are enough. If the dialog is no longer showing, the user has cancelled or an earlier reply has already moved on, and the reply is dropped. If the trimmed field no longer equals the code that was asked for, the reply answers an old question and is dropped too. Tapping twice with "US9WCT" may send two requests, but the first useful reply dismisses the dialog and the second finds it closed. A request counter would also work, but it would need extra state to say the same thing.

Cancelling therefore changes meaning slightly, for the better. Today there is no chance to cancel once Buscar is tapped, since the dialog is already gone, and the group opens whenever the reply comes. With the dialog still there, Cancelar during a search really abandons it. When a group is found, the dialog is dismissed before the existing choice between opening the chat and asking for the password, so the two dialogs never stack.

Both bodies also go inside a ScrollView. The password body is handed directly to setView today, and it ends with the status line, so on a short screen with the keyboard up that last line may be cut off. Scrolling keeps it reachable. I don't force a scroll to the error, because the focused field makes its own demands on the scroll position and the two could fight. The code dialog's button also takes the purple the password button has, which comes for free with the shared function.

For other code nothing has to move. The community screen calls pedir with a lambda taking the password and a listener, and that signature stays, as does its contract of null for success and a message for failure. It gains the keyboard confirmation and the clearing errors without doing anything. The accion name and the encoded codigo parameter are sent exactly as before, and a non-blank password is still passed on untrimmed.

A test on these dialogs should pin down a handful of things. A blank code leaves the dialog showing and sends nothing. A reply without "grupo" leaves the field untouched and shows the error, which goes away at the next keystroke. A reply after cancelling, or after the code has been edited, opens nothing. On the password side, a failure must leave the field empty with the error still visible, which guards the ordering, and a keyboard confirmation while the button is disabled must not trigger a second request.

@@ -5,6 +5,10 @@
  * request and hands it to entrar, which calls the server on a background thread and comes back to
  * the UI thread. On success, entrar closes the dialog, posts a system message through saludar (when a
  * password was given) and opens the chat; on failure, it shows the error in the dialog.
+ *
+ * Both dialogs are shown by mostrar, which keeps them open until their step is done, and report
+ * through an Aviso: a line with the hint (if any), the pending state or the error. The keyboard's
+ * confirm key counts as a tap on the button, and typing again puts the hint back.
  */
 package com.zensarex.vaultia
 
@@ -13,10 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
+import android.widget.TextView
 import org.json.JSONObject
 
 /**
@@ -28,32 +39,49 @@
 
     const val MORADO_C = -9823334
     const val MORADO_CLARO = -1185802
+    // Color de los errores en los cuadros.
+    private const val ROJO_AVISO = 0xFFB3261E.toInt()
 
     /**
      * Buscar un grupo por su código: si ya se está dentro, se abre; si no, se pide su
-     * contraseña.
+     * contraseña. El cuadro sigue abierto, con el código escrito, hasta dar con el grupo.
      */
     fun conCodigo(a: Activity) {
         val campo = campo(a, "Código del grupo (por ejemplo, US9WCT)", false).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
+        // Empty at first, but it takes up a line from the start, so the dialog barely moves when
+        // a message appears.
+        val aviso = Aviso(texto(a, "", 12.5f, MUTE))
         AlertDialog.Builder(a)
             .setTitle("🔑 Entrar en un grupo privado")
             .setMessage("Pide el código y la contraseña a quien administra el grupo.")
-            .setView(LinearLayout(a).apply {
+            .mostrar(LinearLayout(a).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(dp(a, 20), dp(a, 8), dp(a, 20), 0)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field fills the dialog's
                 // width.
                 addView(campo, LinearLayout.LayoutParams(-1, -2))
-            })
-            .setPositiveButton("Buscar") { _, _ ->
+                addView(aviso.vista, LinearLayout.LayoutParams(-1, -2))
+            }, "Buscar", campo, aviso) { dlg, _ ->
                 val codigo = campo.text.toString().trim()
-                // The positive button of this dialog closes it on any tap, so an empty code closes
-                // it without sending a request.
-                if (codigo.isEmpty()) return@setPositiveButton
+                if (codigo.isEmpty()) {
+                    aviso.error("Escribe el código."); return@mostrar
+                }
+                // The button stays enabled here: a search that fails may never reach the
+                // callback, and the user has to be able to tap again.
+                aviso.estado("Buscando… Si tarda, toca Buscar otra vez.")
                 Empleo.llamar(a, "social_grupo_codigo", null,
                     "&codigo=" + Uri.encode(codigo)) { r ->
-                    val g = r.optJSONObject("grupo") ?: return@llamar
+                    // A late reply doesn't count if the dialog is already closed or the field
+                    // now holds another code.
+                    if (!dlg.isShowing || campo.text.toString().trim() != codigo) return@llamar
+                    val g = r.optJSONObject("grupo")
+                    if (g == null) {
+                        aviso.error("No se ha encontrado ese grupo. Revisa el código.")
+                        return@llamar
+                    }
+                    dlg.dismiss()
                     // "dentro" true means the user is already a member, so the chat opens without
                     // asking for the password.
                     if (g.optBoolean("dentro")) abrir(a, g.optInt("conv"), g.optString("titulo"))
@@ -65,8 +93,6 @@
                     }
                 }
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
     }
 
     /**
@@ -124,33 +150,82 @@
             }
         }, LinearLayout.LayoutParams(-1, -2))
         // Aviso de intentos; también muestra el estado y los errores.
-        val aviso = texto(a, "Tras 5 intentos fallidos, espera 15 minutos", 11.5f, MUTE)
-        cuerpo.addView(aviso, LinearLayout.LayoutParams(-1, -2))
-
-        // The positive listener is null here and set after show() through getButton, so a tap no
-        // longer closes the dialog on its own and it can stay open to show errors.
-        val dlg = AlertDialog.Builder(a).setView(cuerpo)
-            .setPositiveButton("Entrar en el grupo", null)
-            .setNegativeButton("Cancelar", null)
-            .show()
-        val entrar2 = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-        entrar2.setTextColor(MORADO_C)
-        entrar2.setOnClickListener {
+        val aviso = Aviso(texto(a, "Tras 5 intentos fallidos, espera 15 minutos", 11.5f, MUTE))
+        cuerpo.addView(aviso.vista, LinearLayout.LayoutParams(-1, -2))
+
+        AlertDialog.Builder(a).mostrar(cuerpo, "Entrar en el grupo", clave, aviso) { dlg, boton ->
             val txt = clave.text.toString()
             // Only a blank password is rejected; a non-blank one is sent as typed, without
             // trimming.
             if (txt.isBlank()) {
-                aviso.text = "Escribe la contraseña."; aviso.setTextColor(0xFFB3261E.toInt()); return@setOnClickListener
+                aviso.error("Escribe la contraseña."); return@mostrar
             }
             // The button stays disabled while the request is pending, which stops a second submit;
             // the callback enables it again whatever the outcome.
-            entrar2.isEnabled = false; aviso.text = "Comprobando…"; aviso.setTextColor(MUTE)
+            boton.isEnabled = false; aviso.estado("Comprobando…")
             entrar(txt) { error ->
-                entrar2.isEnabled = true
+                boton.isEnabled = true
                 if (error == null) dlg.dismiss()
-                else { aviso.text = error; aviso.setTextColor(0xFFB3261E.toInt()); clave.setText("") }
-            }
-        }
+                else {
+                    // Emptying the field puts the hint back, so the error has to come after it.
+                    clave.setText(""); aviso.error(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Línea de aviso de un cuadro. En reposo enseña el texto con el que llega la vista.
+     */
+    private class Aviso(val vista: TextView) {
+        private val ayuda = vista.text.toString()
+
+        fun reposo() = poner(ayuda, MUTE)
+
+        fun estado(txt: String) = poner(txt, MUTE)
+
+        fun error(txt: String) = poner(txt, ROJO_AVISO)
+
+        private fun poner(txt: String, color: Int) {
+            vista.text = txt; vista.setTextColor(color)
+        }
+    }
+
+    /**
+     * Mostrar un cuadro que al confirmar no se cierra solo, para que el aviso siga a la vista.
+     *
+     * @param cuerpo el contenido, con el campo y el aviso ya puestos.
+     * @param alConfirmar recibe el cuadro y su botón cada vez que se confirma, con un toque o
+     *        desde el teclado; es quien decide cuándo cerrarlo.
+     */
+    private fun AlertDialog.Builder.mostrar(
+        cuerpo: LinearLayout, etiqueta: String, campo: EditText, aviso: Aviso,
+        alConfirmar: (dlg: AlertDialog, boton: Button) -> Unit,
+    ) {
+        campo.imeOptions = EditorInfo.IME_ACTION_GO
+        // The positive listener is null here and set after show() through getButton, so a tap
+        // doesn't close the dialog on its own and it can stay open to show errors.
+        val dlg = setView(ScrollView(cuerpo.context).apply { addView(cuerpo) })
+            .setPositiveButton(etiqueta, null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        val boton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        boton.setTextColor(MORADO_C)
+        boton.setOnClickListener { alConfirmar(dlg, boton) }
+        campo.setOnEditorActionListener { _, _, _ ->
+            // performClick ignores isEnabled, so without the check the keyboard could send a
+            // second request while one is pending.
+            if (boton.isEnabled) boton.performClick()
+            true
+        }
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A disabled button means a request is pending: its state stays in view.
+                if (boton.isEnabled) aviso.reposo()
+            }
+        })
     }
 
     /**
